While a charge bubble counts down, the only sign of it is the changing time in the small label. The image looks just as it does when the bubble can be tapped, and nothing marks the moment it becomes available again. Please make the wait visible on the bubble itself: the image should look dimmed, show at a glance how much of the wait has passed, and return to normal when the wait is over. A bubble whose wait has run out should briefly draw the eye. A manual reset should just restore it quietly.

A countdown today touches two things the user could notice: the bubble stops being clickable, and on each tick the label text becomes the remaining time in whole seconds. The first is only discovered by tapping and getting nothing. The second sits in a small label. The image, which is most of what the user sees, is never told that a countdown exists.

The end is equally quiet. The finish callback does a single thing: it calls resetState, which puts the label back, makes the view clickable and drops the timer. A user who looked away during the wait has no cue that the bubble is worth tapping again beyond the text having changed at some point.

The cause is that the remaining time lives only inside the tick callback. It arrives as milliseconds, is divided by 1000 for the label and is then forgotten. Nothing in the view holds how far along the wait is, so nothing can be drawn from it. What I need first is one piece of state, the share of the countdown that is left, running from 1 at the start down to 0, with 0 also meaning that no countdown is showing.

From that one number I can draw two things over the image. A translucent dark sector covers the part of the wait still to come and clears clockwise from the top, like a clock hand wiping it away. A ring in a strong blue grows along the edge over the part already passed. The two always meet at the same angle, so they read as one indicator, and at 0 neither is drawn and the image is back to its normal look.

I considered lowering the alpha of the image for the dimming, which is a one-line call. It says that the bubble is unavailable but not for how long, and the request asks for progress at a glance. A separate progress view stacked on the image would also work, but it adds another child that must be kept the same size and position as the image. Drawing from the layout itself needs no extra view and can read the image's bounds at the moment of drawing.

The place to draw matters. Painting after all children would put the shade over the label too, and the label is where the remaining time is written, so it must stay readable. I therefore hook drawChild and paint straight after the image child has been drawn. The image is added before the label, so the label is still painted on top of the shade and the ring. The price is that the stretch of ring under the label is hidden, which I accept because the text there is more useful.

The bounds are taken from the image's edges and pulled in by half the ring's stroke, so that the stroke stays inside the image. I keep the rectangle and both paints as fields, since drawing happens on every tick and should not allocate. The shade is a circle inside a square image. If one of the bubble images is far from round, the circle may not follow its outline exactly, and that is worth a look on a device with each image.

Take a 90 second countdown. Under the present lines the timer is built with 90000 ms, and with 45000 ms left the label is given the value 45 while the image is unchanged. Under the new lines the label gets the same 45, and the stored share becomes 45000 divided by 90000, which is 0.5. The ring then sweeps 180 degrees from the top, and the shade starts at the bottom and covers the remaining 180 degrees.

The share has to be set to 1 before the timer starts, not after. The timer delivers its first tick through a handler, so without an initial value the bubble could be drawn once without its shade. More importantly, a timer with no time on it calls its finish callback from inside start, and setting the share afterwards would leave a full shade on a bubble that has already been reset. With the value set first, the finish step clears it as usual.

That same case decides when the cue at the end may play. The bubble is started elsewhere with chargePacket.second, and that value could probably be 0 for a packet that needs no wait. Today 0 seconds leads straight to resetState, and the bubble is simply ready. It should not call attention to itself for a wait that never took place, so the cue plays only when the total is above zero. The division by the total is safe for the same reason, because no tick arrives when there is no time to count.

For the cue I chose one short pulse in scale, up to 1.15 and back to 1 over 400 ms. The bobbing is a vertical movement, so a change of scale can run alongside it without the two animators fighting over a property. It ends on exactly 1, so nothing has to be restored afterwards. A bubble that is not set visible skips the pulse. Whether any outside code also animates the scale of these bubbles still has to be checked, though I think it unlikely.

The pulse belongs in the finish callback and not in resetState. The class comment describes resetState as the step that runs when a countdown ends, but other code also calls it directly on bubbles, sometimes just before starting a countdown. If the pulse lived there, every manual reset would flash the bubble. Clearing the share, on the other hand, does belong in resetState, because both ways of ending a countdown must remove the shade. When no countdown was running the share is already 0, and the setter returns without asking for a redraw.

The indicator moves once per tick, in step with the label. For 90 seconds that is about 4 degrees at a time, which looks close to continuous. For a 5 second wait it is about 72 degrees, which is visibly stepped. Redrawing on every frame would smooth it, at the cost of constant redraws for the whole wait, and steps that match the digits in the label seem a reasonable reading. No public method changes its signature, so callers keep compiling and get the same label texts and clickability as before.

A test should pin down the share at the edges: 1 right after a countdown of some length starts, 0 after resetState in the middle of one, and 0 straight after a countdown of 0 seconds. It should also check that the pulse starts when a countdown with real time on it runs out while the bubble is visible, and does not start on a manual reset, for 0 seconds, or for a hidden bubble. A screenshot at the half-way point would guard the direction of the sweep and confirm that the label stays above the shade.

@@ -4,13 +4,19 @@
  * it, and resetState uses that type to put back the matching label. startCountdown makes the
  * bubble unclickable and shows the remaining time each second; when it ends, resetState restores
  * the label, makes it clickable again and clears the timer so that a new countdown can begin.
+ * While a countdown runs, a shade over the image clears clockwise and a ring grows around its
+ * edge; a bubble whose countdown has run out gives one short pulse, a manual reset does not.
  */
 package com.alipay.sdk.charge;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +47,31 @@
      * without a null check.
      */
     private ObjectAnimator floatAnimator;
+
+    // drawArc counts its angles clockwise from 3 o'clock, so -90 is the top of the bubble.
+    private static final float COOLDOWN_START_ANGLE = -90f;
+    private static final int COOLDOWN_RING_DP = 3;
+    private static final int COOLDOWN_SHADE_COLOR = 0x66000000;
+    private static final int COOLDOWN_RING_COLOR = 0xFF2F8EFF;
+    private static final float READY_PULSE_SCALE = 1.15f;
+    private static final long READY_PULSE_MILLIS = 400;
+
+    private final Paint cooldownShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cooldownRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw, so that drawing allocates nothing.
+     */
+    private final RectF cooldownBounds = new RectF();
+    /**
+     * Share of the countdown that is left, from 1 at its start down to 0. At 0 nothing is drawn
+     * over the image, which is also the state without a countdown.
+     */
+    private float cooldownFraction = 0f;
+    /**
+     * Scales the bubble up and back once. It leaves the vertical offset to floatAnimator, so both
+     * can run at the same time.
+     */
+    private ObjectAnimator readyAnimator;
 
     public int getBubbleType() {
         return bubbleType;
@@ -110,6 +141,26 @@
         floatAnimator.setDuration(2000);
         floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         blendRatio(0.9689550828095864, 0.09977907F, 428768018, 0.11760068F);
+        initCooldown(context);
+    }
+
+    /**
+     * Prepares the paints for the countdown's shade and ring, and the pulse that marks its end.
+     */
+    private void initCooldown(Context context) {
+        cooldownShadePaint.setStyle(Paint.Style.FILL);
+        cooldownShadePaint.setColor(COOLDOWN_SHADE_COLOR);
+
+        cooldownRingPaint.setStyle(Paint.Style.STROKE);
+        cooldownRingPaint.setStrokeWidth(DeviceUtils2.dp2px(context, COOLDOWN_RING_DP));
+        cooldownRingPaint.setColor(COOLDOWN_RING_COLOR);
+
+        // Both scales end at 1, so the bubble needs no clean-up after the pulse.
+        readyAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, READY_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, READY_PULSE_SCALE, 1f));
+        readyAnimator.setDuration(READY_PULSE_MILLIS);
+        readyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public void setImageResource(@DrawableRes int resId, String hongbaoText) {
@@ -174,6 +225,59 @@
             countDownTimer = null;
         }
         mark(0.5537642655737646, 1855009915, -2922484801284547159L, 0.4576471F);
+        setCooldownFraction(0f);
+    }
+
+    /**
+     * Stores the share of the countdown that is left and redraws the bubble if it has changed.
+     */
+    private void setCooldownFraction(float fraction) {
+        if (cooldownFraction == fraction) {
+            return;
+        }
+        cooldownFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Paints the countdown right after the image. The label is a later child, so it is drawn on
+     * top of the shade and the remaining time stays readable.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == bubbleImage && cooldownFraction > 0f) {
+            drawCooldown(canvas);
+        }
+        return more;
+    }
+
+    /**
+     * Draws the ring over the part of the wait that has passed and the shade over the part that is
+     * left. For example, with half of the time left the ring covers the right half of the circle
+     * and the shade the left half.
+     */
+    private void drawCooldown(Canvas canvas) {
+        cooldownBounds.set(bubbleImage.getLeft(), bubbleImage.getTop(),
+                bubbleImage.getRight(), bubbleImage.getBottom());
+        // A stroke is centred on its path, so half its width keeps the ring inside the image.
+        float inset = cooldownRingPaint.getStrokeWidth() / 2f;
+        cooldownBounds.inset(inset, inset);
+
+        float remainingSweep = 360f * cooldownFraction;
+        float elapsedSweep = 360f - remainingSweep;
+        canvas.drawArc(cooldownBounds, COOLDOWN_START_ANGLE + elapsedSweep, remainingSweep, true,
+                cooldownShadePaint);
+        canvas.drawArc(cooldownBounds, COOLDOWN_START_ANGLE, elapsedSweep, false,
+                cooldownRingPaint);
+    }
+
+    /**
+     * Draws the eye to a bubble that can be tapped again. A hidden or gone bubble is left alone.
+     */
+    private void playReadyPulse() {
+        if (getVisibility() != VISIBLE) return;
+        readyAnimator.start();
     }
 
     private CountDownTimer countDownTimer;
@@ -190,17 +294,26 @@
         setClickable(false);
         // Multiplying by 1000L keeps the product in long, so large second counts do not overflow
         // int.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        final long totalMillis = seconds * 1000L;
+        // Set before the timer starts, because a timer without any time left finishes inside
+        // start() and resetState must have the last word.
+        setCooldownFraction(1f);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are passed on, rounded down, e.g. 59,400 ms left becomes 59.
                 hongbaoText.setText(wrerael3.getMinuteString(millisUntilFinished / 1000));
+                setCooldownFraction(millisUntilFinished / (float) totalMillis);
                 tickFraction();
             }
 
             @Override
             public void onFinish() {
                 resetState();
+                // Without a real wait there is nothing to announce.
+                if (totalMillis > 0) {
+                    playReadyPulse();
+                }
             }
 
             public static long adjustMillis(long l) {
